The automatic banner loop (every 20 seconds) and the in-game icon loop (every 45 seconds) cannot be turned off once the game starts them. The game has no way to pause them on a screen where ads should not pop up. It also cannot tell whether a loop is running. We need public calls that stop each loop, and one that stops both. The game must be able to restart a loop later with the existing start calls and to ask whether each loop is active. Ads already on screen should stay unless the game hides them itself.

Today autoShowBanner posts bannerRunnable on the shared mHandler with a 20 second delay. Before posting, it removes any pending copy. When bannerRunnable fires, it calls showBanner(0) and then autoShowBanner again, so it re-arms itself for good. autoIconAd and iconRunnable work the same way with showInGameIconAd and a 45 second delay. Both runnables are private, and nothing in the class ever calls removeCallbacks except the re-arm step itself. So no caller can end a loop. Besides an AD_5 switch of 0, which quiets only the icon loop, the only thing that quiets them is the private noAds flag, or AdManager.isShowAd() turning false. Both of those silence other ads as well, not just the loops, and neither stops the Handler from waking up again.

I want one stop method for each loop, named stopAutoShowBanner and stopAutoIconAd to pair with the existing start calls. I also want a stopAllAutoAds convenience that calls both, plus isAutoShowBannerRunning and isAutoIconAdRunning so the game can query the state. These are the names game code must call, so I name them in the header comment as well.

A bare removeCallbacks inside runOnUiThread is not enough. The start calls can come from any thread and hop to the UI thread, so a stop would too. Suppose the game calls stop from a background thread just before the 20 second mark. The remove task is queued, but bannerRunnable may already be due and run first. It would then show a banner after the stop and post a fresh copy. The later remove task would clear that copy, but one unwanted banner has already appeared. To close that gap I keep a volatile flag per loop, autoBannerActive and autoIconActive. The stop methods clear it synchronously, before they queue the removal, and each runnable returns at once if its flag is false.

The re-arm step needs care for the same reason. If bannerRunnable kept calling autoShowBanner, and autoShowBanner is the method that sets the flag to true, a stop landing between the runnable's check and that call would be undone. The flag would read true while nothing was actually running. So I split the body of autoShowBanner into a private scheduleBannerLoop, which holds the existing remove-then-post logic and its comment. autoShowBanner becomes "set the flag, then schedule", and the runnable only re-checks the flag and calls scheduleBannerLoop. If the flag is cleared in that small window, the runnable posts one more copy, but the stop's remove task is queued after it on the UI thread and deletes it. The flag stays false, which matches reality. The icon side gets the same shape with scheduleIconLoop.

I considered adding a boolean parameter to autoShowBanner to mean start or stop. That would change a public signature the game already calls with no arguments, and the call site would read poorly. Reusing noAds is also wrong: it is private, it gates banners, natives, interstitials and rewarded paths alike, and its meaning is "the player should see no ads", not "stop the timer".

Here is an example with the present code. autoShowBanner at t=0 gives banners at t=20s, 40s, 60s and onward until the process dies. With the new code, the same start followed by stopAutoShowBanner at t=30s gives one banner at 20s and nothing after. isAutoShowBannerRunning goes from true to false at the stop. A second example is the icon loop: autoIconAd at t=0, then stopAllAutoAds at t=50s. The icon roll happens at 45s, still subject to AD_5 and isShowAd as before. No roll happens at 90s.

Restarting must keep working. After a stop, autoShowBanner sets the flag again and goes through the usual remove-then-post, so the next banner comes a full 20 seconds later and only one copy is pending. Calling stop twice, or stop without ever starting, only clears an already false flag and removes a callback that is not there, which the Handler treats as a no-op. A start followed quickly by a stop from a background thread also ends correctly. The two UI tasks run in queue order, so the post is followed by the remove and nothing stays pending.

Stopping a loop deliberately does not hide what is already on screen. The banner may have been shown by hideNative's showBanner(1) rather than by the loop, and hiding it would mix two concerns. The stop method comments point to hideBanner and hideIngameIconAd for that. The stop methods also go through MainActivity.mActivity.runOnUiThread like the start methods. That keeps the Handler touched only from the UI thread, and it means the same requirement applies: the activity must be set, which the header already states for the scheduling paths.

Behaviour for existing callers stays the same. autoShowBanner and autoIconAd keep their signatures and their delays. After a start, the runnables find the flag true and do exactly what they did before: showBanner(0), or showInGameIconAd, then a re-post. The comments on bannerRunnable and on the header say the cycle repeats "once started". I extend them to say it runs until the matching stop call, because otherwise they would describe an endless loop that no longer exists.

Both flags start false. That matches the truth before any start call, since no runnable is pending at class load. The flags need volatile because start and stop may run on a game thread while the runnables read them on the UI thread.

A test should check these things. After autoShowBanner and a 20 second advance of the main looper, one banner request happens. After stopAutoShowBanner, further advances produce no more requests and the query method reports false. Calling autoShowBanner again after a stop resumes the cycle with a single pending post. The icon loop needs the same checks at 45 seconds, and so does stopAllAutoAds, which should leave both queries false.

@@ -3,7 +3,8 @@
  * AdManager.isShowAd() is false or the private noAds flag is set; some paths also roll a
  * percentage against a remote switch read through CustomEvents.getEventSwitch. Two
  * self-rescheduling runnables on one shared static Handler repeat the banner every 20 seconds and
- * the icon ad every 45 seconds, once autoShowBanner or autoIconAd has been called. Banner and
+ * the icon ad every 45 seconds, once autoShowBanner or autoIconAd has been called, until
+ * stopAutoShowBanner, stopAutoIconAd or stopAllAutoAds ends the matching loop. Banner and
  * native ads take turns: showNative(String) hides the banner first, and hideNative shows it again.
  * The scheduling and rewarded paths use MainActivity.mActivity without a null check, so that
  * activity must be set before they are called.
@@ -137,18 +138,35 @@
     private static int showInter2Timer = 0;
 
     /**
-     * Shows the banner and then re-arms itself through autoShowBanner, so once started the cycle
-     * repeats every 20 seconds.
+     * Set by the start methods and cleared by the stop methods before any UI-thread work, so a
+     * runnable that fires after a stop request, but before its removal reaches the UI thread,
+     * neither shows an ad nor re-arms itself.
+     */
+    private static volatile boolean autoBannerActive = false;
+
+    private static volatile boolean autoIconActive = false;
+
+    /**
+     * Shows the banner and then re-arms itself through scheduleBannerLoop, so once started the
+     * cycle repeats every 20 seconds until stopAutoShowBanner is called.
      */
     private static Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoBannerActive) {
+                return;
+            }
             showBanner(0);
-            autoShowBanner();
+            scheduleBannerLoop();
         }
     };
 
     public static void autoShowBanner() {//show banner every 20 seconds
+        autoBannerActive = true;
+        scheduleBannerLoop();
+    }
+
+    private static void scheduleBannerLoop() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +176,24 @@
                 mHandler.postDelayed(bannerRunnable, 20 * 1000);
             }
         });
+    }
+
+    /**
+     * Ends the banner loop started by autoShowBanner. A banner already on screen stays; call
+     * hideBanner to remove it as well. Calling this while no loop runs does nothing.
+     */
+    public static void stopAutoShowBanner() {
+        autoBannerActive = false;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(bannerRunnable);
+            }
+        });
+    }
+
+    public static boolean isAutoShowBannerRunning() {
+        return autoBannerActive;
     }
 
     private static int bannerType = 0;
@@ -201,8 +237,11 @@
     private static Runnable iconRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoIconActive) {
+                return;
+            }
             showInGameIconAd();
-            autoIconAd();
+            scheduleIconLoop();
         }
     };
 
@@ -241,6 +280,11 @@
     }
 
     public static void autoIconAd() {//show icon ad every 45 seconds
+        autoIconActive = true;
+        scheduleIconLoop();
+    }
+
+    private static void scheduleIconLoop() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +293,24 @@
                 mHandler.postDelayed(iconRunnable, 45 * 1000);
             }
         });
+    }
+
+    /**
+     * Ends the icon loop started by autoIconAd. An icon already on screen stays; call
+     * hideIngameIconAd to remove it as well. Calling this while no loop runs does nothing.
+     */
+    public static void stopAutoIconAd() {
+        autoIconActive = false;
+        MainActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(iconRunnable);
+            }
+        });
+    }
+
+    public static boolean isAutoIconAdRunning() {
+        return autoIconActive;
     }
 
     public static void showInGameIconAd() {
@@ -286,6 +348,14 @@
         AdManager.hideIcon();
     }
 
+    /**
+     * Stops both the banner loop and the icon loop. Ads already on screen are left as they are.
+     */
+    public static void stopAllAutoAds() {
+        stopAutoShowBanner();
+        stopAutoIconAd();
+    }
+
     public static boolean isSlashInit = false;
 
 }
